When a user picks a call of type Ask from the call list, a second dialog titled "Select Call Type" offers only video and audio. It does not say which call it is about, and the list has already closed. Someone who tapped the wrong row can only abandon the second dialog and start over, or start the wrong call.

The type dialog should show the text of the chosen row and offer a "Back" button that returns to the call list, where any row can be picked again. Calls of other types should keep starting at once, and existing callers should need no changes.

In CALL_SELECTION mode a click on a row takes the entry at index which from callInfos, copies its type into selectedType, and then branches. A type other than Ask goes straight to caseHelper.startCall. An Ask entry gets a MaterialAlertDialogBuilder dialog with a fixed title, a video button and an audio button, and nothing else. The title is the same for every row, so the user has no confirmation of which call the two buttons will start.

That matters because both buttons lead to CallTypeClickListener, which starts the call. An alert dialog closes its item list after a row click, so by the time the user notices a wrong tap the list is gone. Dismissing the type dialog is possible, but it drops the user out of the whole selection. The two missing pieces, the row's text and a way back, belong together: the first lets the user notice a wrong pick and the second lets them correct it.

For the way back I show the same selection dialog again instead of building a new one. This class receives a StartCall, a helper and a Context, but not the row texts, since ButtonClickListener passes callOptions to setItems and not to this constructor. Rebuilding the list here would need a further constructor argument and a second copy of the list setup. The DialogInterface handed to onClick is the dialog that holds those rows, and an Android Dialog can be shown again after it has been dismissed. It keeps its items and its click listener, so a second pick runs through the same onClick.

DialogInterface itself has no show method, so addBackButton checks for Dialog first. If some caller passes another implementation, there is nothing to return to, and the type dialog appears without the button. That seems better than a button that does nothing. The neutral slot is the natural place, because the positive and negative slots already carry video and audio. The label is the literal "Back", in line with the literal title beside it; a resource name would be a guess about strings that I have not checked.

The row text comes from the same dialog. rowLabel casts it to the androidx AlertDialog, reads the adapter of its listView and returns the item at the clicked position if that item is a CharSequence. This is the text the user has just tapped, so the message cannot disagree with the list. The alternative is to compose a label from fields of callInfo, but that would duplicate whatever formatting the caller uses for callOptions. The caller's dialog is probably built with the Material or AppCompat builder, which should be confirmed; with the platform AlertDialog the cast gives null, so the message is absent while Back still works.

The order of events works out. The row listener runs before the list dialog dismisses itself, so the adapter is still there when rowLabel reads it. The Back listener runs later, when the list has long been dismissed, so show puts it on screen again. The type dialog then closes by itself, as alert dialogs do after any button click. Going back and forth several times just repeats this sequence.

As an example, take a list whose rows read "Front door" and "Garage", both of type Ask, and a click with which equal to 0. At present selectedType becomes Ask and the dialog shows "Select Call Type" with video and audio only. With the new code the same dialog also shows "Front door" as its message and has a Back button. Pressing Back brings up both rows, and a click with which equal to 1 opens the type dialog with "Garage", whose buttons carry the second entry.

If the entry at index 1 is instead of type Video, a click on it assigns Video to selectedType and calls caseHelper.startCall immediately, both now and afterwards. That branch never reaches rowLabel or addBackButton, so it gains no extra step.

One detail is the provisional selectedType. After Back, the abandoned entry keeps Ask there, because no CallTypeClickListener has run for it. Dismissing the type dialog today leaves the entry in the same state, and picking that row again assigns the value anew, so I don't add a reset. The comment above the assignment says the value gets overwritten, which is no longer the full story once Back exists, so it needs to say so. The header comment should describe the new dialog content too.

A test should click an Ask row in a real list dialog and check the message and the three buttons, then press Back and check that the list is showing and that startCall has not been called. Picking a different row afterwards should open the type dialog with that row's text. Two further cases are worth pinning down: a DialogInterface that is not a Dialog yields neither message nor Back button, and a non-Ask row still starts its call without a second dialog. A dismiss listener on the list dialog, if the caller sets one, would fire again after each return, so that is worth checking.

@@ -3,13 +3,17 @@
  * MISSING_RECORD_REFRESH mode any click logs a cancel message and sets the shared pendingSelection
  * to -1. In CALL_SELECTION mode the clicked row picks a call from StartCall: a call of type Ask
  * opens a second dialog where CallTypeClickListener starts it as video or audio, and any other
- * type starts at once through the helper. Fields of the other mode stay null, and onClick uses !!
- * only on those of its own mode.
+ * type starts at once through the helper. The second dialog repeats the text of the clicked row
+ * and has a Back button that shows the selection dialog again, so a wrong pick can be corrected
+ * before any call starts. Fields of the other mode stay null, and onClick uses !! only on those
+ * of its own mode.
  */
 package com.gd.ebridge.features.workflow.helpers
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.gd.model.workflow.CallInfoType
 import com.gd.model.workflow.StartCall
 import com.gd.utils.logInfo
@@ -65,6 +69,35 @@
         CALL_SELECTION
     }
 
+    /**
+     * Returns the text of the clicked row as the selection dialog shows it, so that the call type
+     * dialog can name the call it is about. Returns null when the dialog has no list or the row
+     * is not plain text; the call type dialog then has no message.
+     */
+    private fun rowLabel(selectionDialog: DialogInterface, row: Int): CharSequence? {
+        val listView = (selectionDialog as? AlertDialog)?.listView ?: return null
+        val adapter = listView.adapter ?: return null
+        return adapter.getItem(row) as? CharSequence
+    }
+
+    /**
+     * Adds a Back button that returns from the call type dialog to the selection dialog. The
+     * selection dialog is dismissed once a row is clicked, but it keeps its rows and this
+     * listener, so showing it again is enough to let the user pick another call.
+     */
+    private fun addBackButton(
+        builder: MaterialAlertDialogBuilder,
+        selectionDialog: DialogInterface
+    ) {
+        // DialogInterface cannot be shown again, only a real Dialog can. Without one there is
+        // nothing to go back to, so the button is left out.
+        if (selectionDialog is Dialog) {
+            builder.setNeutralButton("Back") { _, _ ->
+                selectionDialog.show()
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (operationMode) {
             OperationMode.MISSING_RECORD_REFRESH -> {
@@ -84,14 +117,18 @@
                 // an index past the end throws.
                 val callInfo = call.callInfos[which]
                 // For Ask this is only provisional, as CallTypeClickListener overwrites it with
-                // Video or Audio.
+                // Video or Audio. It stays Ask if the user leaves the type dialog without
+                // choosing, and is assigned again when the same row is picked later.
                 callInfo.selectedType = callInfo.type
                 if (callInfo.type == CallInfoType.Ask) {
                     val builder = MaterialAlertDialogBuilder(dialogContext)
                     builder.setTitle("Select Call Type")
+                    // The list is still attached here, as it is dismissed only after this click.
+                    builder.setMessage(rowLabel(dialog, which))
                     // Video is the positive button (mode 0) and audio the negative one (mode 1).
                     builder.setPositiveButton(R.string.video, CallTypeClickListener(callInfo, caseHelper, call, 0))
                     builder.setNegativeButton(R.string.audio, CallTypeClickListener(callInfo, caseHelper, call, 1))
+                    addBackButton(builder, dialog)
                     builder.show()
                 } else {
                     caseHelper.startCall(callInfo, call)
